The run configuration handed to the game runtime carries the default SSL certificate path and four storage directories as loose bundle entries. The interface offers only their key strings. Nothing states what type each value has, so every host has to convert its files and match each one to the right key by hand, and a wrongly typed value still compiles. Give hosts and runtimes a typed way to set these five paths, store them in a configuration bundle and read them back. Document the value form on each key. Existing keys, method signatures and hand-filled bundles must keep working unchanged.

The interface describes path configuration purely through string constants. KEY_RUN_OPT_DEFAULT_CERT_PATH names the certificate, and KEY_STORAGE_PATH_APP, KEY_STORAGE_PATH_CACHE, KEY_STORAGE_PATH_LOCAL and KEY_STORAGE_PATH_USER name four directories. Each has a short comment saying what the location is for, and none says what kind of value belongs under the key. The runGame method then accepts a Bundle whose parameter comment says only that it is the run configuration.

That leaves the real contract in the heads of whoever writes the host and whoever writes the runtime. A Bundle accepts almost anything under any key, so the compiler cannot help. Someone holding a File can store it as a Serializable under "rt_storage_path_cache", because File is serializable, and the code builds. A reader that calls getString on that key gets null, since Bundle treats a type mismatch as an absent value. The mistake then surfaces far from where it is made.

The second hazard is mixing the keys up. The four storage keys differ by one word, and all their values look alike once they are strings. Filling them by hand means four nearly identical putString calls in which a swapped pair is easy to miss. Named setters do not make a swap impossible, but they put the role of each directory next to the value and take the key choice away from the caller.

I want a small value class nested in the interface, next to the keys it serves. PathOptions holds five File fields, one per key, with a setter and a getter for each. Its writeTo method stores them in a Bundle and its readFrom method builds an instance from one. Nested classes in an interface are implicitly public and static, so callers can create it directly, and it can use the key constants by their simple names.

The obvious alternative is to change runGame so that it takes the typed object instead of a Bundle. I reject that because it changes a signature that implementations and callers already depend on. Adding another abstract method has a similar cost: every implementation has to supply it, and an implementation built earlier fails when it is called. Given that runtimes are probably loaded separately from the host, I would rather not touch the method set at all. With a helper that only fills a Bundle, a runtime that reads plain strings needs no change.

Leaving the target Bundle to the caller matters for another reason. ICocosGame.initRuntime also takes a Bundle, so there is more than one configuration bundle in the program. The certificate key is described as a run option, while the storage keys carry no such label, and which call consumes them still has to be checked in the runtime. Because writeTo works on whatever Bundle it is given, the class does not have to settle that question, and its comment speaks of a configuration in general.

I limit the class to the five path entries on purpose. The screen mode, launch options and console level are also run options, but nothing near the path keys tells me their value types, and guessing would turn an undocumented contract into a wrong one. Paths are different: a file location passed through a Bundle is a string in any sensible reading, and File is the natural type on the host side. I still want to confirm in the runtime that it reads all five with getString.

Take a host whose cache directory is new File("/data/game/cache"). Today it has to write bundle.putString(KEY_STORAGE_PATH_CACHE, dir.getAbsolutePath()) itself, and if it stores the File object instead, getString on that key yields null. With the new class, setCacheDir takes the File and writeTo stores the string "/data/game/cache" under "rt_storage_path_cache". The correct outcome is identical to the correct manual call, and the File object can no longer end up in the Bundle by this route.

For the reading side, take a Bundle that contains only "rt_storage_path_user" with the value "/data/game/user". A runtime today calls getString for each key and wraps the result itself, remembering that new File((String) null) throws a NullPointerException. With readFrom, getUserDir returns a File for "/data/game/user", and the other four getters return null because the private helper checks for a missing string before constructing the File. Missing entries are therefore ordinary, not exceptional.

The behaviour of unset paths in writeTo needs a decision. Writing null would overwrite an entry that the host had already filled, and removing the key would do the same more quietly. I choose to skip unset paths, so an existing entry stays in place along with every unrelated entry in the Bundle. That lets a host adopt the class for one directory at a time. The cost is that setting a path to null does not clear an old entry, so the comment on writeTo states the rule plainly.

Conversion through getAbsolutePath has two visible effects. A relative File is resolved when it is written, so the Bundle carries an absolute location. A trailing separator also disappears, because File normalises it: new File("/data/game/user/") is stored as "/data/game/user". If a runtime joins file names to the raw string without adding a separator, that would matter, so it should be checked before a host moves over. Hand-filled bundles are not affected, since nothing rewrites them. I prefer getAbsolutePath to getCanonicalPath because the latter can throw IOException and resolves symbolic links, which could hand the runtime a different spelling of the directory from the one the host chose.

I do not let the class create directories or check that they exist. Whether the host or the runtime owns their creation is not stated beside the keys, and a setter that touches the disk would be a surprise on the main thread. The class stays a description of locations, and whoever creates the directories today keeps doing so.

The comments have to move with the feature, otherwise the keys remain as vague as before. Each of the five key comments gains the value type and a link to the matching setter, the bundle parameter of runGame points at writeTo, and the interface comment mentions the class so that a reader starting at the top finds it. The constants and their string values stay exactly as they are, since runtimes probably look them up literally. The only new import is java.io.File.

A test should pin the mapping first: set five distinct paths, write them, and assert each key's string individually, because a swapped pair is the most likely error in code this repetitive. A round trip alone would miss a swap made consistently in both directions. It should also check that reading an empty Bundle gives null from every getter, and that writing an instance with only the cache directory set leaves a previously stored user directory and an unrelated entry untouched. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+
 /**
  * ICocosGameRuntime
+ * 路径类配置项的设置和读取见{@link PathOptions}
  *
  */
 public interface ICocosGameRuntime {
@@ -21,7 +24,7 @@
     String KEY_RUN_OPT_APP_LAUNCH_OPTIONS = "rt_run_opt_app_launch_options";
 
     /**
-     * 运行配置: 默认SSL证书路径
+     * 运行配置: 默认SSL证书路径, 值为String, 见{@link PathOptions#setDefaultCert(File)}
      */
     String KEY_RUN_OPT_DEFAULT_CERT_PATH = "rt_run_opt_default_cert_path";
 
@@ -31,22 +34,22 @@
     String KEY_RUN_JS_CONSOLE_LOG_LEVEL = "_rt_js_console_log_level";
 
     /**
-     * 本地存储根目录
+     * 本地存储根目录, 值为String, 见{@link PathOptions#setAppDir(File)}
      */
     String KEY_STORAGE_PATH_APP = "rt_storage_path_app";
 
     /**
-     * 缓存目录
+     * 缓存目录, 值为String, 见{@link PathOptions#setCacheDir(File)}
      */
     String KEY_STORAGE_PATH_CACHE = "rt_storage_path_cache";
 
     /**
-     * 应用本地目录
+     * 应用本地目录, 值为String, 见{@link PathOptions#setLocalDir(File)}
      */
     String KEY_STORAGE_PATH_LOCAL = "rt_storage_path_local";
 
     /**
-     * 用户存储目录
+     * 用户存储目录, 值为String, 见{@link PathOptions#setUserDir(File)}
      */
     String KEY_STORAGE_PATH_USER = "rt_storage_path_user";
 
@@ -131,6 +134,100 @@
     }
 
     /**
+     * 路径类配置: 以File形式设置和读取SSL证书路径及各存储目录
+     */
+    final class PathOptions {
+        private File defaultCert;
+        private File appDir;
+        private File cacheDir;
+        private File localDir;
+        private File userDir;
+
+        /**
+         * 从配置中读取路径
+         * @param bundle 配置
+         * @return 路径配置, 未配置的路径为null
+         */
+        public static PathOptions readFrom(Bundle bundle) {
+            PathOptions options = new PathOptions();
+            options.defaultCert = readPath(bundle, KEY_RUN_OPT_DEFAULT_CERT_PATH);
+            options.appDir = readPath(bundle, KEY_STORAGE_PATH_APP);
+            options.cacheDir = readPath(bundle, KEY_STORAGE_PATH_CACHE);
+            options.localDir = readPath(bundle, KEY_STORAGE_PATH_LOCAL);
+            options.userDir = readPath(bundle, KEY_STORAGE_PATH_USER);
+            return options;
+        }
+
+        /**
+         * 将已设置的路径以绝对路径写入配置, 未设置的路径不改动配置中的原有值
+         * @param bundle 配置
+         */
+        public void writeTo(Bundle bundle) {
+            writePath(bundle, KEY_RUN_OPT_DEFAULT_CERT_PATH, defaultCert);
+            writePath(bundle, KEY_STORAGE_PATH_APP, appDir);
+            writePath(bundle, KEY_STORAGE_PATH_CACHE, cacheDir);
+            writePath(bundle, KEY_STORAGE_PATH_LOCAL, localDir);
+            writePath(bundle, KEY_STORAGE_PATH_USER, userDir);
+        }
+
+        public PathOptions setDefaultCert(File defaultCert) {
+            this.defaultCert = defaultCert;
+            return this;
+        }
+
+        public PathOptions setAppDir(File appDir) {
+            this.appDir = appDir;
+            return this;
+        }
+
+        public PathOptions setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public PathOptions setLocalDir(File localDir) {
+            this.localDir = localDir;
+            return this;
+        }
+
+        public PathOptions setUserDir(File userDir) {
+            this.userDir = userDir;
+            return this;
+        }
+
+        public File getDefaultCert() {
+            return defaultCert;
+        }
+
+        public File getAppDir() {
+            return appDir;
+        }
+
+        public File getCacheDir() {
+            return cacheDir;
+        }
+
+        public File getLocalDir() {
+            return localDir;
+        }
+
+        public File getUserDir() {
+            return userDir;
+        }
+
+        private static File readPath(Bundle bundle, String key) {
+            String path = bundle.getString(key);
+            return path == null ? null : new File(path);
+        }
+
+        private static void writePath(Bundle bundle, String key, File file) {
+            if (file != null) {
+                bundle.putString(key, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 设置SDK父页面。
      * @param activity SDK父页面
      */
@@ -140,7 +237,7 @@
      * 运行游戏。
      * @param context   启动Activity
      * @param gameId      游戏包名
-     * @param bundle     运行配置
+     * @param bundle     运行配置, 其中的路径项可由{@link PathOptions#writeTo(Bundle)}写入
      * @param gameRunListener 游戏运行结果等回调
      */
     void runGame(Activity context, String gameId, Bundle bundle, GameRunListener gameRunListener);
